In the preparation health tracker, an item that is unprepared without ever having finished preparing is treated as evicted, so a later MISS on it is reported as wasEvicted. Only items that really were prepared and then lost it should be flagged, otherwise the failure list points debugging at eviction.

The tracker keeps prepared and evicted keys as strings in two sets. On unprepare, the present code removes the key from `preparedKeys`, ignores whether anything was removed, and adds the key to `evictedKeys` regardless. The comment there calls an unprepare without a prior prepare harmless, which is true of the removal but not of the line after it. According to the comment on `evictedKeys`, a bind while the key is in that set marks the MISS as wasEvicted, so a key that never became ready ends up described as one that was ready and then lost it. Those two cases call for different investigations: one suggests preparation that is too slow or was dropped, the other suggests eviction that is too eager.

`preparedKeys.remove` already returns whether the key was in the set, which is exactly the fact needed. I use that result to decide whether the key goes into `evictedKeys`. The alternative is to ignore such an unprepare completely, but `unpreparedCount` and `unprepareReasonBreakdown` describe calls received, and those numbers are still useful when a prepare is abandoned. They keep counting every call.

Take key "a" with an unprepare and no prepare before it. Today the removal does nothing, "a" enters `evictedKeys`, and a following bind with wasPrepared=false gets wasEvicted=true. With the change the removal returns false, "a" stays out, and the same MISS carries wasEvicted=false. For key "b", prepared and then unprepared, the removal returns true, so "b" is recorded as evicted just as it is now.

A repeated unprepare needs care: the second call for "b" finds nothing to remove, but it must not clear the earlier eviction, so I only skip the add and never take the key out. The comment on `evictedKeys` has to state the narrower condition. A test should pin down the never-prepared key, the prepared-then-unprepared key, and the double unprepare, and check that the unprepare count still rises in all three.

@@ -38,8 +38,9 @@
    */
   private val preparedKeys = mutableSetOf<String>()
   /**
-   * A key stays here from unprepare until it is prepared again; a bind during that gap marks a
-   * MISS as wasEvicted.
+   * Keys that were prepared and then unprepared. A key stays here from that unprepare until it is
+   * prepared again; a bind during that gap marks a MISS as wasEvicted. A key that is unprepared
+   * without having been prepared never enters this set, so its MISS is not blamed on eviction.
    */
   private val evictedKeys = mutableSetOf<String>()
 
@@ -155,10 +156,13 @@
     Log.d(TAG, "[$surfaceName] UNPREPARED key=$key reason=$reason")
     unpreparedCount++
     val keyStr = key.toString()
-    // Removing a key that is not in the set does nothing, so an unprepare without a prior prepare
-    // is harmless here.
-    preparedKeys.remove(keyStr)
-    evictedKeys.add(keyStr)
+    // An unprepare can arrive for a key whose prepare never completed. Nothing was lost in that
+    // case, so only a key that was in the prepared set counts as evicted. A repeated unprepare
+    // leaves an earlier eviction in place.
+    val wasPrepared = preparedKeys.remove(keyStr)
+    if (wasPrepared) {
+      evictedKeys.add(keyStr)
+    }
 
     // Track unprepare by reason
     unprepareReasonBreakdown[reason] = (unprepareReasonBreakdown[reason] ?: 0) + 1
